computeShift breaks on entries it cannot measure. It always reads the first stored block of the matching entry and divides that block's line count by its name length. An entry without blocks fails on the first lookup. A first block whose name is empty divides by zero. A first block whose name is only spaces produces a shift out of proportion to any real text.

add already ignores blank-named styles when it sets offset and total. computeShift should measure against the first block with a real name, and give no shift when the entry has no such block.

computeShift looks up the entry for the style's spacing. If one exists, it takes block 0 of that entry's block list and works out a factor from the block's font: 1.3 for bold, 1.3649999 for bold italic, otherwise 1.0. When the factor is above 1.0, it divides the block's line count by the length of the block's name, multiplies by the factor minus one, and returns the negated integer of that value. The only precondition it checks is that the key is present.

That leaves three inputs it handles badly, and all of them come from the first block being unsuitable. The first is an entry that exists but holds no blocks. The comment in add says such entries are expected, since noEntry is true "for an entry without blocks". The layout engine also calls reset on stored entries, which probably clears them. For such an entry, getAt(0) on the empty list most likely throws.

The second is a first block whose name is the empty string. The division is done in float, so it does not throw; it gives Infinity, and the shift becomes whatever ValueConverter.floatToInt makes of an infinite value. The third is a first block whose name is only whitespace. That gives a finite but meaningless shift, because the divisor counts spaces rather than text.

add already has a rule for this. A style whose trimmed name is null or empty is treated as a name end. Unless noSafeWhiteSpace is set, such a style does not feed offset or total. The two methods therefore disagree about which blocks count. add discounts blank-named blocks, while computeShift lets such a block alone decide the shift.

I want computeShift to measure against the first block whose trimmed name is non-empty, and take its font from that same block. If the entry has no block with a real name, including the case of no blocks at all, it should return 0. That is already what it returns for a missing key, so callers see one consistent "nothing to adjust" result.

A trimmed non-empty name also guarantees that getName() is non-null and has a length of at least one. So the existing division can stay exactly as written, and results for any entry whose first block already has a proper name do not change.

I considered a narrower guard that only returns 0 when block 0 has a blank name. That avoids the infinity. But it throws away a perfectly measurable block sitting right behind a leading whitespace block, and such entries are common whenever a line starts with spacing. Scanning for the first named block matches what add does with the same blocks. I also considered clamping the divisor to at least one. That would still base the shift on a block add deliberately ignores, so it fixes the symptom but not the disagreement.

To keep both methods on one definition of "has a name", I will pull the trimmed-null-or-empty test into a small private static helper. add's isNameEnd condition will then call that helper instead of repeating the StringUtil expression. That changes nothing in add's behaviour: the condition is the same expression, still combined with noSafeWhiteSpace in the same way, so the comment above it stays true. A second private helper walks a GrowableList of LayoutStyle from index 0 upward and returns the first block that passes the test, or null. Both are private, so nothing outside the class is affected. The header comment, which currently says the shift comes from the first stored block's font, needs rewording to describe the new choice and the zero result.

Consider an entry whose blocks are a single-space block with 20 lines in a bold font, followed by a block named "Text" with 20 lines in a bold, non-italic font. Today the space block is used: 20 divided by 1, times 0.3, is 6, so the shift is the negation of floatToInt(6.0). With the change the "Text" block is used: 20 divided by 4, times 0.3, is 1.5, so the shift is the negation of floatToInt(1.5), as the existing example comment describes. If instead the "Text" block's font were not bold, the new code returns 0. That is right, because the block that actually carries text has no widening font.

A second case is an entry that exists but is empty, as after a reset. Today this most likely fails inside getAt(0). With the change, the search finds nothing and the method returns 0 without reading any block. The same happens for an entry holding only blank-named blocks, or a block with a null name. The null name is safe because the helper uses the same StringUtil.trim and isNullOrEmpty calls that add already applies to those names.

One consequence is that the font now comes from the chosen block rather than always from block 0. I think that is correct, since the formula relates that block's line count to its own name length; mixing one block's font with another's name would not mean anything. The spacing lookup also switches from calling layOpts.getSpacing() a second time to the spaceIndex local already computed, which is the same value.

Tests should pin down the following. computeShift returns 0 for an unknown key, for an entry with no blocks, and for an entry whose blocks all have empty, whitespace-only or null names. It skips a leading blank-named block and uses the first named one, including that block's font. It gives the same result as before when block 0 has a real name, such as the bold 20-line "Text" case. A test for add should confirm that offset and total are still skipped for blank names only when noSafeWhiteSpace is false.

@@ -2,7 +2,7 @@
  * Groups LayoutStyle blocks into SegmentLayout entries keyed by spacing, creating an entry with
  * the style's margin and this set's index on first use. add appends each style, keeps extent,
  * offset and total as running maxima and accumulates end; computeShift derives a negative shift
- * from the first stored block's font.
+ * from the first stored block with a non-blank name, and gives 0 when the entry holds no such block.
  */
 package app.core.segments;
 
@@ -35,7 +35,13 @@
 		int spaceIndex = layOpts.getSpacing();
 		if (this.entries.containsKey(spaceIndex))
 		{
-			LayoutStyle firstOpts = this.entries.get(layOpts.getSpacing()).getBlocks().getAt(0);
+			// The ratio below divides by the name length, so only a block with a non-blank name
+			// can be measured; an entry without blocks, or with blank-named blocks only, gives 0.
+			LayoutStyle firstOpts = findNamedBlock(this.entries.get(spaceIndex).getBlocks());
+			if (firstOpts == null)
+			{
+				return shift;
+			}
 			float f = 1.0F;
 			if (firstOpts.getFont().isBold())
 			{
@@ -52,6 +58,22 @@
 			}
 		}
 		return shift;
+	}
+
+	private static boolean hasName(LayoutStyle opts)
+	{
+		return !StringUtil.isNullOrEmpty(StringUtil.trim(opts.getName()));
+	}
+
+	private static LayoutStyle findNamedBlock(GrowableList<LayoutStyle> blocks)
+	{
+		for (int i = 0; i < blocks.size(); i++)
+		{
+			LayoutStyle opts = blocks.getAt(i);
+			if (hasName(opts))
+				return opts;
+		}
+		return null;
 	}
 
 	public final SegmentLayout get(int key)
@@ -95,7 +117,7 @@
 		boolean isNameEnd = true;
 		// Offset and total skip this style only when its trimmed name is null or empty and
 		// noSafeWhiteSpace is false.
-		if ((!StringUtil.isNullOrEmpty(StringUtil.trim(layOpts.getName()))) || (noSafeWhiteSpace))
+		if ((hasName(layOpts)) || (noSafeWhiteSpace))
 		{
 			isNameEnd = false;
 		}
